The Fortsetzen helper in the program-menu tests returns as soon as it has pressed the button, and the next call only waits for `Main.lock` to be true. If the program has not yet left the first pause, the second call sees the same pause. It then sets the second input keys and presses again too early. The recording test can read `+2000` for both Einlesen steps, or lose a press and hang until its timeout. Each Fortsetzen step should complete only after the program has actually taken the press, so consecutive pauses are told apart reliably.

The helper `fortsetzen` polls `main.lock` until it is true, optionally sets the input keys through `Z3Window.input`, and presses Fortsetzen. Then it returns. Nothing checks that the pause it answered has ended. The only thing telling one pause from the next is the lock's state at the moment the next call starts polling.

That is enough for the determinant test, which answers a single pause and then waits in `Z3Window.awaitIdle`. It is not enough for `neuRecordsAProgram`, which calls `fortsetzen("+1500")` and then `fortsetzen("+2000")` back to back. Whether the press clears `main.lock` on the calling thread or only once the program thread resumes probably depends on how Main handles the event. If it is the program thread, the lock can still read true when the second call begins polling. The second call then falls straight through its wait.

Two things can go wrong in that case. The keys are overwritten with `+2000` while the first Einlesen is still pending. If the first Einlesen reads the keys only when it resumes, both reads give 2, and cell 30 holds 2 × 2 = 4.0 rather than the asserted 1.5 × 2 = 3.0. The second press can also land while the program is still inside the first pause and be swallowed. The second Einlesen then waits forever, and the test fails only when the 60-second timeout runs out. Either way the failure depends on thread scheduling, which makes it hard to trace back to the helper.

I want the helper to treat a press as done only when the lock has dropped again. I'll write one polling method that waits until `main.lock` equals a wanted state. `fortsetzen` waits for true, sets the keys, presses, then waits for false. A second call then cannot start until the program has left the first pause, so its wait for true really means the next pause.

I considered calling `Z3Window.awaitIdle` between the two presses instead. That cannot work, because the program is not idle between two Einlesen steps; it is running toward the second pause. I also considered a fixed sleep after the press, but that only narrows the window and slows every test. Waiting on the lock itself is the condition that actually matters. The class comment already says the tests poll `Main.lock` between steps, so this keeps the same mechanism.

One edge case remains. After the press the lock could drop and rise again within one 10 ms poll, if the program reached the next pause that fast; the helper would then miss the low state. The simulator probably steps through at least one more instruction with its decoder display between two pauses, so I don't expect this in practice. I keep the 10 ms interval so the helper is no coarser than today. For a program with no further pause, as in the determinant test, the lock simply stays false and the wait returns at once.

No assertion is dropped or loosened. The determinant test keeps its single `fortsetzen(null)` and its checks of "Ausgabe:6.0" and cell 15. The empty-program test does not press Fortsetzen at all. The recording test keeps its 3.0 check for cell 30. With the new helper, that check now proves that the first Einlesen read `+1500` and the second read `+2000`, not whichever keys were set last. I'll update that test's comment to say the second keys go in only after the first pause has ended.

The class comment and the helper's Javadoc also need to say that a Fortsetzen press counts as done once the lock has dropped. A later test that chains several pauses can then rely on the helper instead of adding its own waits. No other file depends on these package-private helpers, so the names and signatures can stay as they are apart from the new polling method.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the plan through menu events, simulated instruction-button clicks and
- * Fortsetzen presses, polling Main.lock and Control's idle flag between steps. Methods run in name
- * order, so the test that clears the plan runs last.
+ * Fortsetzen presses, polling Main.lock and Control's idle flag between steps. A Fortsetzen press
+ * counts as done only once Main.lock has dropped again, so two pauses in a row are told apart.
+ * Methods run in name order, so the test that clears the plan runs last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +44,25 @@
     }
 
     /**
-     * Waits until the program asks for Fortsetzen, sets the input keys if given, then presses it.
+     * Waits until the program asks for Fortsetzen, sets the input keys if given, presses it, and
+     * waits until the program has left the pause. A following call therefore waits for the next
+     * pause instead of answering the same one twice.
      */
     void fortsetzen(String input) throws Exception {
-        while (!main.lock)
-            Thread.sleep(10);
+        awaitLock(true);
         if (input != null)
             Z3Window.input(input, 0);
         Z3Window.press("Fortsetzen");
+        awaitLock(false);
+    }
+
+    /**
+     * Polls Main.lock until it has the given state: true while the program waits for Fortsetzen,
+     * false once it runs on.
+     */
+    void awaitLock(boolean locked) throws Exception {
+        while (main.lock != locked)
+            Thread.sleep(10);
     }
 
     void button(String label) {
@@ -118,7 +130,9 @@
         assertEquals(5, main.plan.size());
 
         menu("Start");
-        // Each Einlesen pauses for Fortsetzen with the keys set; 1.5 times 2 gives 3 in cell 30.
+        // Each Einlesen pauses for Fortsetzen with the keys set. The second keys go in only after
+        // the first pause has ended, so the first Einlesen reads 1.5 and the second 2; 1.5 times 2
+        // gives 3 in cell 30, where keys read twice as 2 would give 4.
         fortsetzen("+1500");
         fortsetzen("+2000");
         Z3Window.awaitIdle();
